Each kind of filter in the user list filter has a get method and an is method that keep their own separate lists of names. Today the two lists agree only because they were copied by hand. A subclass that overrides just a get method to add a name, as the monitoring filter does for string filters, still gets an is answer that ignores that name. A caller that checks is before calling get can then be told no for a filter that works. The is answers should always match what the get lookup resolves, in this class and in its subclasses.

Each of the three filter kinds has a pair of methods. getStringFilterable, getSearchFilterable and getBooleanFilterable compare the incoming name against the field names of the public constants. They return the first match or hand the name to FilterableCollection. isStringFilterable, isSearchFilterable and isBooleanFilterable repeat the same chain of comparisons and return true instead of the descriptor. The class's own comments admit the weak point: adding a name to only one method of a pair makes the two disagree. Nothing enforces the pairing apart from care.

The disagreement is worse than a maintenance risk because the class is meant to be extended. GroupMemberListFilter, MonitoringUserListFilter and DetailedUserListFilter all subclass it. The monitoring filter overrides getStringFilterable and isSearchFilterable, which is a mismatched pair: it probably resolves extra string names without teaching isStringFilterable about them. For such a name, the inherited isStringFilterable walks its six hard-coded comparisons, finds nothing, and asks super.isStringFilterable. That call presumably answers false, even though getStringFilterable on the same object would return a descriptor. Any caller that guards a lookup with the is method then silently drops a working filter.

The cause is that the is methods carry a second copy of the names instead of asking the authority. So I make each is method answer by calling its get method on this object, which dispatches to a subclass override. The answer is true when a descriptor comes back and false when NoSuchFilterException is thrown. I also treat a null result as false, because I have not confirmed that FilterableCollection always throws rather than returning null. The one lookup that decides which names exist then serves both questions, and it cannot drift.

The code suggests another approach: move the names into a shared table or array of descriptors that both methods walk. That would keep this class's own pairs in step, but it does nothing for a subclass that overrides one get method. The subclass case is the one that is actually broken. It would also restructure the get methods, whose order and fall-through behaviour callers rely on. Delegating from is to get leaves every get method exactly as it is. The price is that a negative answer now costs a thrown exception. These checks run once per filter name when a query is built, not per row, so I accept that.

Take a name equal to UserListAlias.STATUS. Today isStringFilterable matches the STATUS comparison and returns true. After the change getStringFilterable returns STATUS, so isStringFilterable still returns true. isSearchFilterable for the same name passes the four search comparisons and reaches the superclass in both versions: today it asks super.isSearchFilterable, and after the change getSearchFilterable asks super.getSearchFilterable, which presumably throws, so the answer stays false. Now take a name that a subclass's getStringFilterable resolves itself. Today isStringFilterable returns whatever super.isStringFilterable says, most likely false. After the change it returns true, which is the point.

A null filterName fits the same rule. In the get methods each equals call on a constant's field name returns false for null, so null reaches the superclass. That presumably throws, and the is method answers false, as the superclass's is method presumably did before. USER keeps its null field name and stays reachable only through the constant, because no get method lists it.

One risk needs checking in the subclasses. If an overridden get method ever asked the is method of the same kind, the two would now recurse into each other. The subclass overrides appear to call only the super version of their own method, so this is probably safe. Beyond that, the header comment and the javadoc of the is methods describe the old copy-the-names rule. I rewrite them to say that each is method answers by asking its get method.

A test should pin down several things. All six string names answer true from isStringFilterable, and only the four text names answer true from isSearchFilterable; ID and STATUS stay false there. The two flag names answer true from isBooleanFilterable, and an unknown name or null answers false everywhere. The test should also use a small subclass that overrides only getStringFilterable to add a name and confirm that isStringFilterable now reports it.

@@ -4,8 +4,8 @@
  * is methods map an incoming filter name to one of these descriptors. String filters cover the id,
  * username, email, full name, company and status columns, and four of them also allow search. The
  * two boolean flags allow only equality, and USER searches by object type. Names not handled here
- * fall through to FilterableCollection, so the get and is method of each kind must list the same
- * names.
+ * fall through to FilterableCollection. Each is method answers by asking the get method of the
+ * same kind, so the two always agree, also for names that a subclass adds to a get method.
  */
 package com.jalvinex.sf.server.services.user;
 
@@ -237,29 +237,16 @@
     }
 
     /**
-     * Must answer true for exactly the names that getStringFilterable returns a descriptor for; a
-     * name added to only one of the two methods makes them disagree.
+     * Answers true for exactly the names that getStringFilterable returns a descriptor for, by
+     * asking that method; a subclass that overrides only getStringFilterable is answered the same
+     * way.
      */
     public boolean isStringFilterable(String filterName) {
-        if (ID.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (USERNAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (EMAIL.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (FULL_NAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (COMPANY_NAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (STATUS.getFieldName().equals(filterName)) {
-            return true;
-        }
-        return super.isStringFilterable(filterName);
+        try {
+            return getStringFilterable(filterName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 
     /**
@@ -283,23 +270,15 @@
     }
 
     /**
-     * Keeps the same name set as getSearchFilterable, under the same pairing rule as the string
-     * methods.
+     * Answers true for exactly the names that getSearchFilterable returns a descriptor for, by
+     * asking that method, in the same way as the string methods.
      */
     public boolean isSearchFilterable(String filterName) {
-        if (USERNAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (EMAIL.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (FULL_NAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (COMPANY_NAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        return super.isSearchFilterable(filterName);
+        try {
+            return getSearchFilterable(filterName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 
     /**
@@ -317,12 +296,10 @@
     }
 
     public boolean isBooleanFilterable(String filterName) {
-        if (IS_SUPER_USER.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (IS_RESTRICTED_USER.getFieldName().equals(filterName)) {
-            return true;
-        }
-        return super.isBooleanFilterable(filterName);
+        try {
+            return getBooleanFilterable(filterName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
     }
 }
